The thumbnail grid sign in the pages reader can only be drawn one way: four pure white squares in a 24 dp box. On a white or very light background the squares cannot be seen, and the sign cannot be reused where a different colour or size fits better.

Let whoever places the sign choose its fill colour and overall size, and optionally ask for a contrasting outline around each square. The outline must not make the sign larger, and it should scale with the sign. Callers that choose nothing must get exactly the sign they get today.

GridButtonIcon takes no parameters. It opens a Canvas with Modifier.size(24.dp) and fills four squares with Color.White, so both the colour and the size are fixed inside the function. The geometry does not depend on the 24 dp: cell is 0.42 of size.width and gap is whatever two cells leave over. The drawing could therefore already work at other sizes, but no caller can ask for one.

The colour is the more serious limit. The file's opening comment says that the grid button is drawn only inside LayoutTransition.State.Pages, which means that it appears together with the pages of an edition, and such pages are often light. A Color.White square on a white background produces the same pixels as the background, so the sign vanishes. GridButton probably puts some backdrop behind the sign, which still has to be checked, but the sign itself offers no help when that backdrop is light or absent.

I want three optional parameters on GridButtonIcon: color, outlineColor and iconSize. Their defaults are Color.White, Color.Unspecified and 24.dp, so a call written as GridButtonIcon() still compiles and asks for the same white squares in the same box. A fill colour alone would not be enough, because page content varies: a dark sign disappears on a dark photograph just as a white one does on blank paper. A light fill with a dark outline, or the reverse, stays readable on both, and that is why the outline is a separate choice and not a replacement for the fill.

Color.Unspecified is the usual Compose way to say that no colour was chosen, and isSpecified tests for it directly. Color.Transparent as the default would also look right, but it would issue four strokes that paint nothing, and it would blur the difference between no outline and an invisible one. With the unspecified default, the outline branch is skipped entirely and each cell gets a single drawRect with the same colour, position and size as now.

The outline needs care because a Stroke is centred on the edge of the rectangle that it follows. Stroking the cell's own bounds would push half of the line outside the cell, which would narrow the gap and reach beyond the Canvas at the outer edges. I therefore inset the stroked rectangle by half of the stroke width on every side, so its side becomes the cell side minus one stroke width. The painted line then runs from the cell's edge inwards, and the sign keeps its overall bounds. The fill goes first and the outline over it, so a translucent outlineColor blends with the fill beneath it, which is acceptable for a border.

I tie the outline width to the sign and use size.width / 24, which gives 1 dp at the default size. A constant 1 dp would look heavy on a small sign and thin on a large one, whereas the cells already scale with the width. Because the same fraction applies everywhere, the outline always takes the same share of a cell. A separate width parameter would add a setting for which I see no need yet.

Take the default call first. At 24 dp the present code draws cells of 10.08 dp with the second column starting at 13.92 dp, all white, and the new code does the same with no stroke. With outlineColor set to Color.Black, those cells keep their positions, but each one has a 1 dp black border inside its edge and a white centre of 8.08 dp. On a white page the present sign shows nothing, while the outlined one shows four black frames. With iconSize at 36.dp, a cell is 15.12 dp, the gap is 5.76 dp, the second column starts at 20.88 dp and the outline is 1.5 dp.

The drawing of one square moves into a small private DrawScope function, since the fill and the inset stroke belong together and would clutter the nested loops. The existing comment about 0.42 and 0.16 stays correct, because it speaks of fractions of the width and gives its dp figures for 24 dp only. The KDoc that promises four white squares does become false, so it has to describe the choices, and the opening comment should mention them too. GridButton can keep its call as it is; making it pass an outline is a separate decision about how the screen should look.

A test should render the sign to a bitmap. With no arguments, it should find white in all four cells and nothing drawn in the gap. With a black outline, it should find black just inside the outer edge of a cell, white at the cell's centre, and the gap still empty, which pins down the inset. A further case at a larger iconSize should check that the last column still ends at the right edge. A fill other than white, without an outline, should colour the whole cell up to its border.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the pages screen that switch with state.mode. The top bar is drawn only
  * outside LayoutTransition.State.Pages, while the grid button is drawn only inside it, so exactly
- * one of the two is on screen. GridButtonIcon draws the grid sign on a Canvas.
+ * one of the two is on screen. GridButtonIcon draws the grid sign on a Canvas; its colour, its size
+ * and an outline for busy or light backgrounds can be chosen by the caller.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
 import fi.selbenix.editions.reader.editions.EditionsLink
@@ -71,19 +76,53 @@
 }
 
 /**
- * Four white squares, the sign of the thumbnail grid.
+ * Four squares, the sign of the thumbnail grid: white and without an outline unless the caller
+ * chooses otherwise.
+ *
+ * @param color the fill of the squares.
+ * @param outlineColor the colour of a thin line along the inside of each square's edge, which keeps
+ * the sign visible on a background close to [color]. No line is drawn when it is unspecified.
+ * @param iconSize the width and height of the whole sign; the squares, the gap and the outline
+ * scale with it.
  */
 @Composable
-internal fun GridButtonIcon() {
-    Canvas(modifier = Modifier.size(24.dp)) {
+internal fun GridButtonIcon(
+    color: Color = Color.White,
+    outlineColor: Color = Color.Unspecified,
+    iconSize: Dp = 24.dp,
+) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         // Two cells of 0.42 of the width plus a gap of 0.16 fill it exactly: at 24 dp, cells of
         // 10.08 dp, a 3.84 dp gap, and the second column starting at 13.92 dp.
         val cell = size.width * 0.42f
         val gap = size.width - 2 * cell
         for (row in 0..1) {
             for (column in 0..1) {
-                drawRect(Color.White, topLeft = Offset(column * (cell + gap), row * (cell + gap)), size = Size(cell, cell))
+                drawGridCell(
+                    topLeft = Offset(column * (cell + gap), row * (cell + gap)),
+                    side = cell,
+                    color = color,
+                    outlineColor = outlineColor,
+                )
             }
         }
     }
 }
+
+/**
+ * One square of the grid sign, with its outline when [outlineColor] is specified.
+ */
+private fun DrawScope.drawGridCell(topLeft: Offset, side: Float, color: Color, outlineColor: Color) {
+    drawRect(color, topLeft = topLeft, size = Size(side, side))
+    if (outlineColor.isSpecified) {
+        // 1 dp at 24 dp. A stroke is centred on the edge it follows, so the rectangle is inset by
+        // half the stroke to keep the whole line inside the square.
+        val stroke = size.width / 24
+        drawRect(
+            outlineColor,
+            topLeft = topLeft + Offset(stroke / 2, stroke / 2),
+            size = Size(side - stroke, side - stroke),
+            style = Stroke(width = stroke),
+        )
+    }
+}
